The device list can move a device from the available group into the paired group, but not back. When a device is unpaired, it stays in the paired group. Its row and the paired device list then keep claiming a bond that no longer exists. Unpairing should return the device to the available group.

Today the only move between groups is removeFromAvailableToBonded. It finds the available item for a device through COM_BRIBERO_BluetoothUtil.getBluetoothItem. It takes the item and its device out of the available lists, adds both to the bonded lists, gives the item bond state 1 and redraws. Nothing does the opposite. The activity builds the adapter from two groups and adds available items with bond state 2. A device that loses its bond would therefore keep sitting under the paired group, and getBondedDevices would keep returning it. The only way around that would be for the caller to edit the shared lists itself, and that bypasses the adapter's bookkeeping.

I want a public method that mirrors removeFromAvailableToBonded, so the two directions read and behave alike. It looks up the matching item in mBondedItems and removes it and its device from the bonded lists. It adds the device to the available lists under contains guards and sets bond state 2 only when the item is newly added to the available list. Bond state 2 is what the activity already gives fresh available items, and getChildView hides the tip text for it. A single generic move method taking source and target lists is an option, but it would hide the bond-state difference and change the shape of the existing public method. A second explicit method is clearer.

Edge cases: with fewer than two group maps, mAvailableItems or mBondedItems is null. The existing move passes its list to getBluetoothItem without checking, and whether that helper tolerates null still has to be checked. So the new method tests both lists first and does nothing when either is missing. If no bonded item matches, nothing changes and no redraw happens, as in the existing move. The class header comment names the methods that change the lists and says the device lists are updated only by removeFromAvailableToBonded. That statement becomes false, so the comment has to name the new method too.

Example: the bonded items hold one item for device A with bond state 1, and mBondedDevices holds A. Today nothing can move it. With the new method, calling it for A leaves both bonded lists empty. The available lists then hold A's item and A, the item has bond state 2, and the redrawn row shows no tip. A test should pin down that move, the no-match case, and a second call that changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list of Bluetooth devices with two groups of COM_BRIBERO_BluetoothItem rows.
  * The constructor keeps the item lists taken from the group maps by reference. So addBondedItem,
- * addAvailiableItem and removeFromAvailableToBonded change the same lists that getChildrenCount
- * and getChildView read, then call notifyDataSetChanged to redraw. Alongside these it keeps
- * separate BluetoothDevice lists. They are filled from the items at construction, updated only by
- * removeFromAvailableToBonded, and read by callers through the two getters.
+ * addAvailiableItem, removeFromAvailableToBonded and removeFromBondedToAvailable change the same
+ * lists that getChildrenCount and getChildView read, then call notifyDataSetChanged to redraw.
+ * Alongside these it keeps separate BluetoothDevice lists. They are filled from the items at
+ * construction, updated only by removeFromAvailableToBonded and removeFromBondedToAvailable, and
+ * read by callers through the two getters.
  */
 package com.bribero.microphonemicannouncer;
 
@@ -233,6 +234,32 @@
     }
 
     /**
+     * Moves the bonded item that matches device back into the available group, gives it bond
+     * state 2, and keeps both device lists in step. If either group is missing or no matching
+     * item is found, nothing changes. An item already in the available list keeps its existing
+     * bond state.
+     */
+    public void removeFromBondedToAvailable(BluetoothDevice device){
+        if(mBondedItems==null || mAvailableItems==null){
+            return;
+        }
+        COM_BRIBERO_BluetoothItem bluetoothItem=
+                COM_BRIBERO_BluetoothUtil.getBluetoothItem(mBondedItems, device);
+        if(bluetoothItem!=null){
+            mBondedDevices.remove(device);
+            mBondedItems.remove(bluetoothItem);
+            if(!mAvailableDevices.contains(device)){
+                mAvailableDevices.add(device);
+            }
+            if(!mAvailableItems.contains(bluetoothItem)){
+                bluetoothItem.setBondState(2);
+                mAvailableItems.add(bluetoothItem);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so a caller's changes alter what later
      * moves check against.
      */
